The total balance header on the balance detail screen is fragile and goes stale. If the stored total is missing, empty or not a number, opening the screen throws during creation and the user never sees the record tabs. A stored value such as "NaN" is passed on to the formatter as it is. The total is also read only once, when the screen is created, so returning to the screen after the stored total changes still shows the old amount. The header should never stop the screen from opening, should show a neutral placeholder when there is no usable amount, and should show the current stored total whenever the screen comes back to the front.

Today `initViews` starts by calling `showTotalBalance`. That method fetches `ConfigStore`, passes `config.getBalanceTotalAssets()` straight to `Double.parseDouble`, looks up `R.id.balance_detail_total` and sets the formatted amount. Its own comment admits the weakness: anything other than a numeric string makes `parseDouble` throw, and since this runs inside `onCreate` the whole activity fails to start. The header is a single figure above the real content of the screen, which is the three record tabs. It should not be able to take the tabs down with it.

The inputs that break it follow directly from `parseDouble`. An empty string gives a `NumberFormatException`. A null gives a `NullPointerException`. Text such as "abc" gives a `NumberFormatException`. There is a quieter case too. "NaN" and "Infinity" parse without complaint, so the current code hands a non-finite double to `AppHelper.formatDouble` and then to `MoneyFormat.formatAmount`. Neither was probably written with that in mind. At best the user sees nonsense in the money header.

The second problem is timing. `showTotalBalance` runs exactly once, from `initViews`, which `onCreate` calls. This screen is opened from the asset detail screen. The stored total is probably rewritten by other parts of the wallet flow, for example after a withdrawal or after the asset screen reloads its data. If the user leaves this screen running underneath another one and comes back, the header still shows the value read at creation. Nothing ever reads `ConfigStore` again.

I want three things. Parsing must never throw out of the header code. An unusable value must produce a visible placeholder rather than a zero, because zero is a real amount and would mislead. The value must be re-read each time the screen resumes.

For the parsing I am pulling the conversion into a small static helper that returns a `Double`, or null when the stored text gives no usable amount. It returns null for null input and for input that is empty after trimming. It also catches `NumberFormatException`, and it rejects NaN and infinities with `Double.isNaN` and `Double.isInfinite`. Trimming does not change what parses, since `parseDouble` already ignores surrounding whitespace. It only lets the emptiness check treat "   " the same as "". I would rather return null than a sentinel such as -1, because a negative balance could one day be a legitimate value, and null cannot be confused with any amount.

`showTotalBalance` then becomes a short method. It reads the stored string, asks the helper for a number, and either sets the placeholder or sets the formatted amount. The formatting call keeps exactly its current shape, `MoneyFormat.formatAmount(AppHelper.formatDouble(...))`. I pass `totalBalance.doubleValue()` so that `formatDouble` still receives a primitive double, exactly as it does now. Every well-formed value therefore renders character for character as it does today.

For the placeholder there is no existing string resource I can rely on, so I am adding a private constant `TOTAL_PLACEHOLDER` set to "--". The class already keeps literal strings such as the workaround key and the log tag inline, so a literal constant fits the file. A dash pair reads as "no value" in a money field without implying an amount.

For freshness I considered keeping the call in `initViews` and adding a second call somewhere. That would read `ConfigStore` twice on every launch, since `onResume` always follows `onCreate`. Instead `initViews` only looks up the `TextView` and stores it in `totalText`, and a new `onResume` override calls `super.onResume()` and then `showTotalBalance()`. On first launch the header is filled before the window is drawn, because resume comes before the first frame. On every later return it is filled again. The lookup happens once, and the lookup and the filling are kept separate. I have left a short comment in `initViews` so nobody wonders where the text gets set.

I also thought about hooking the refresh to the pager callbacks or to tab changes. But the total does not depend on which record tab is selected. Tying it to page events would refresh it at the wrong moments and still miss the return from another screen, which is the case that matters. `onResume` is the lifecycle point that matches "the screen is in front again".

`onDestroy` already drops its references to the tabs, the adapter, the pager and the indicator. `totalText` is now something that outlives a single method call in a meaningful way, because `onResume` depends on it. So I clear it there alongside `indicator` to keep the release consistent. No resume can follow a destroy, so this cannot leave `showTotalBalance` working on a null view.

Two comments become false and need mending. The class header says only that the screen shows the stored total. It should now say that the total is re-read on every resume and that a placeholder stands in when nothing usable is stored. The Javadoc on `showTotalBalance` says `parseDouble` throws for anything non-numeric and would abort `onCreate`. That is no longer true, so it must describe the fallback instead. The new helper gets its own short comment listing exactly which inputs it rejects. The comment in `onCreate` about `pager` being assigned only in `initViews` stays accurate, since nothing about the pager changes.

Some examples. With a stored total of "1234.5", the current code shows whatever `MoneyFormat.formatAmount(AppHelper.formatDouble(1234.5))` produces, once, at creation. The new code shows the same text at first resume and again on every later resume. If the stored value becomes "2000" while another screen is on top, the old code keeps the old amount and the new code shows the formatted 2000 as soon as the user comes back. With a stored value of "", the current code throws `NumberFormatException` inside `onCreate` and the activity never appears. The new code opens normally and shows "--" above the tabs. With null the current failure is a `NullPointerException` instead, and the new result is the same "--". With "NaN", the current code reaches the formatters with NaN. The new code shows "--".

Callers are unaffected. The asset detail screen still starts this activity with a plain intent, and the optional "tab" extra is handled exactly as before. The pager adapter keeps its reference to the activity and sees no change in the tab list or the fragment classes. No names that other files might use are renamed, and nothing written to `ConfigStore` or to the saved instance state changes.

A test should pin down the helper first. Null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" must all give null. "0", "1234.5", " 42 " and a negative number such as "-3.2" must give the matching finite value. At the activity level, a Robolectric-style test could store an empty total, start the activity and assert that it reaches the resumed state with "--" in `balance_detail_total`. A second case should change the stored total, pause and resume the activity, and assert that the header now shows the newly formatted amount.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored total balance above three swipeable record tabs, each backed by its own
  * fragment class. initViews builds the tab list and picks the start tab. It then wires the
- * ViewPager, its pager adapter and the TitleIndicator to the same tab list. Page callbacks keep
- * the indicator and currentTab in step with the pager, and onDestroy releases the tabs, adapter
- * and views.
+ * ViewPager, its pager adapter and the TitleIndicator to the same tab list. The total is read
+ * again from ConfigStore every time the screen resumes, and a placeholder stands in for it when
+ * no usable amount is stored. Page callbacks keep the indicator and currentTab in step with the
+ * pager, and onDestroy releases the tabs, adapter and views.
  */
 package com.solravex.niubanjin.account.wallet.withdraw;
 
@@ -33,6 +34,11 @@
 	protected TitleIndicator indicator;
 	private TextView totalText;
 
+	/**
+	 * Shown in place of the total when ConfigStore holds no usable amount.
+	 */
+	private static final String TOTAL_PLACEHOLDER = "--";
+
 	protected int currentTab = 0;
 	/**
 	 * This is -1 until initViews runs. After that it holds the tab the pager last settled on,
@@ -50,7 +56,8 @@
 	}
 
 	private final void initViews() {
-		showTotalBalance();
+		// The total itself is filled in by onResume, which always follows onCreate.
+		totalText = (TextView) findViewById(R.id.balance_detail_total);
 		currentTab = addTabs(tabs);
 		Intent intent = this.getIntent();
 		// The default from addTabs is 0, and a "tab" extra overrides it, so an extra of 2 opens
@@ -77,17 +84,45 @@
 	}
 
 	/**
-	 * Expects ConfigStore to hold the total as a numeric string. Double.parseDouble throws for
-	 * anything else, which would abort onCreate.
+	 * Reads the total from ConfigStore and shows it formatted. ConfigStore is expected to hold
+	 * the total as a numeric string; when it holds nothing, something unparsable or a value that
+	 * is not finite, the placeholder is shown instead of failing.
 	 */
 	private void showTotalBalance() {
 		ConfigStore config = ConfigStore.getInstance(this);
-		double totalBalance = Double.parseDouble(config
+		Double totalBalance = parseTotalBalance(config
 				.getBalanceTotalAssets());
 
-		totalText = (TextView) findViewById(R.id.balance_detail_total);
+		if (null == totalBalance) {
+			totalText.setText(TOTAL_PLACEHOLDER);
+			return;
+		}
 		totalText.setText(MoneyFormat
-				.formatAmount(AppHelper.formatDouble(totalBalance)));
+				.formatAmount(AppHelper.formatDouble(totalBalance.doubleValue())));
+	}
+
+	/**
+	 * Returns the stored total as a number, or null when it is missing, empty, not numeric,
+	 * NaN or infinite. Surrounding whitespace is accepted, as Double.parseDouble allows it.
+	 */
+	private static Double parseTotalBalance(String storedTotal) {
+		if (null == storedTotal) {
+			return null;
+		}
+		String trimmed = storedTotal.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
 	}
 
 	@Override
@@ -101,6 +136,13 @@
 		pager.setPageMargin(getResources().getDimensionPixelSize(
 				R.dimen.page_margin_width));
 		pager.setPageMarginDrawable(R.color.page_viewer_margin_color);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored total may have changed while another screen was in front, so read it again.
+		showTotalBalance();
 	}
 
 	@Override
@@ -175,6 +217,7 @@
 		pager = null;
 
 		indicator = null;
+		totalText = null;
 		super.onDestroy();
 	}
 
